Registering several similar assets for one inventory task is tedious. Every successful submit signals the screen to return, so the user has to reopen the form and enter the same company, model, unit and price for each item.

Please add a bindable option, keepRegisteringObs, off by default. With it on, a successful submit should leave the user on the form with the shared details still filled in. The asset number, product number and picture must not carry over, and a new asset number should be fetched for the same classification. The register result is still broadcast for every asset. With the option off, submitting works as it does today.

When the summary call comes back with errorCode 0, tempCheck does three things: it shows the success toast, posts 0 on uc.loadBackEvent and broadcasts the register result. The view model offers no other outcome. The return event is the signal for the screen to go back, so one trip through the form yields one asset. Someone recording ten identical chairs for a task goes through the whole form ten times, although most of the values are the same each time.

What I want is a choice about that last step. It belongs here and not in the screen, because the event is posted here and the values that must not be reused live here. If the screen simply ignored loadBackEvent, the form would stay open with the old asset number in facilityNoObs and the old address in picUrl, and the next submit could send both again. Staying on the form and clearing those values have to happen together.

I make the option an ObservableField holding a Boolean, next to the other bound fields, so a checkbox in the layout can drive it or the screen can set it directly. It starts as false. The generated binding receives this view model only through setViewModel, and that signature is untouched. The layout still needs a control bound to the option before users can reach it; until then nothing turns it on.

The harder question is what to clear. The asset number identifies one record, so it has to go. The product number is most likely particular to a single unit, and a stale one would be easy to miss, so it goes too. The picture shows one item, and it is held twice: fileParamUrl is for display and picUrl is what gets submitted. Both must be emptied, otherwise the form would show no picture while still sending the old one. Everything else, such as name, model, price and the management choices, is left alone, because repeating it is the whole point. The remark also stays, since the user can see it and change it.

A blank asset number alone would be poor service, because the user would have to pick the classification again just to trigger numbering. getFacilityNoByRule already requests a number from a classification code, but the code only arrives as its argument and is not kept in a property. I remember it there, at the moment of the request, so it always matches the latest classification a number was asked for. Looking it up in the loaded classification list would mean searching for an id and relying on the shape of those entries, which is more fragile.

If no code has ever been passed, there is nothing to ask with, so the number just stays blank. The same holds if the numbering service answers with a non-zero state, which by its own description leaves the field unchanged without a message. Because I empty the field before making the request, unchanged means empty, and the check that requires facilityNo then prevents a submit with the previous number. That is the safe way to fail: the user picks the classification again and does not create a duplicate number.

There is one ordering trap. tempCheck calls dismissLoading at the very end of onResult. The numbering request probably puts up its own loading indicator when it is subscribed, so starting it inside the success branch would let that trailing call take the indicator down straight away. I therefore dismiss first and handle the result afterwards. With the option off, the toast, the return event and the broadcast keep their present order among themselves.

The broadcast stays in both modes. An asset really has been registered, and whoever listens probably refreshes a list from it. Holding it back until the user finally leaves would need an extra signal and could be lost if they leave with the system back key. It remains to be checked that no listener also closes the form when it receives that broadcast.

Take a form with asset number "A-001", product number "P-77" and an uploaded picture, last numbered with code "05". Today a success posts 0 on loadBackEvent and leaves all of those values in place. With the option on, loadBackEvent is not posted, the two numbers and both picture values become empty strings, and a number is requested for "05"; if the reply is "A-002", that is what the field then holds. With the option off, the same success posts the return event and clears nothing.

Tests should pin both modes: the return event fires only with the option off, the broadcast fires in each, and the four values are empty before the number reply arrives. A summary that answers with a non-zero errorCode should show the server message and clear nothing, even with the option on, so the user's input survives. A last case should have no remembered code and expect no numbering request. Several comments also need rewording, since they describe the return event as unconditional and picUrl as set only by an upload.

@@ -4,9 +4,10 @@
  * owning company and starts the company and classification loads. Choosing a management company
  * and then a department drives the department and user loads, whose results refill the name-keyed
  * maps the pickers read. save copies every value into a FacilityBean and checkInfo stops at the
- * first missing field. The created record's id is passed to tempCheck, which on success posts the
- * return event and broadcasts a result; the button bindings only post integer codes on
- * uc.loadChangeEvent for observers to act on.
+ * first missing field. The created record's id is passed to tempCheck, which on success broadcasts
+ * a result and either posts the return event or, with keepRegisteringObs on, readies the form for
+ * the next asset; the button bindings only post integer codes on uc.loadChangeEvent for observers
+ * to act on.
  */
 package com.elranix.module_service.viewmodel.inventory
 
@@ -151,9 +152,20 @@
     var isHideObs: ObservableField<String> = ObservableField("否")
     var markObs: ObservableField<String> = ObservableField("")
     /**
-     * Set only by a successful uploadHeadImg; this, not fileParamUrl, is what save submits.
+     * Set by a successful uploadHeadImg and emptied by prepareNext; this, not fileParamUrl, is
+     * what save submits.
      */
     var picUrl:String = ""//资产图片
+    /**
+     * When true, a successful submit keeps the user on the form for another similar asset instead
+     * of posting the return event.
+     */
+    var keepRegisteringObs: ObservableField<Boolean> = ObservableField(false)//是否连续登记
+    /**
+     * The code of the latest getFacilityNoByRule call, so prepareNext can ask for another number
+     * of the same classification; null until a number has been requested.
+     */
+    private var lastClassificationCode: String? = null
     /**
      * Bound for showing the uploaded image; it takes the response url as is, while picUrl falls
      * back to "" when that url is null.
@@ -333,10 +345,24 @@
     }
 
     /**
+     * Readies the form for another asset like the one just submitted. Only the values that belong
+     * to a single item are emptied; all other fields and picker selections stay as they are.
+     */
+    private fun prepareNext() {
+        productNoObs.set("")
+        // The shown image and the submitted url are separate values, so both are emptied.
+        fileParamUrl.set("")
+        picUrl = ""
+        // Emptied before the request, so a failed request cannot leave the used number behind.
+        facilityNoObs.set("")
+        lastClassificationCode?.let { getFacilityNoByRule(it) }
+    }
+
+    /**
      * Posts a summary for the task in taskId using the login user's nickName and userId, with the
-     * other flags fixed in the request. On errorCode 0 it shows a success toast, posts 0 on
-     * loadBackEvent and broadcasts the register result; any other code only shows the server
-     * message.
+     * other flags fixed in the request. On errorCode 0 it shows a success toast, then posts 0 on
+     * loadBackEvent or, with keepRegisteringObs on, calls prepareNext, and in both cases
+     * broadcasts the register result; any other code only shows the server message.
      */
     fun tempCheck(id: Long?){
         model.mTengYunHttpDataSource.summaryInventoryFacility(
@@ -355,17 +381,22 @@
         )?.compose(RxThreadHelper.rxSchedulerHelper(this))
             ?.subscribe(object : ApiSubscriberHelper<BaseBean<Any>>() {
                 override fun onResult(baseBean: BaseBean<Any>) {
+                    // Dismissed first, so the loading of a request started by prepareNext stays.
+                    dismissLoading()
                     when {
                         baseBean.errorCode == 0 -> {
                             showNormalToast("提交成功")
-                            uc.loadBackEvent.postValue(0)
+                            if (keepRegisteringObs.get() == true) {
+                                prepareNext()
+                            } else {
+                                uc.loadBackEvent.postValue(0)
+                            }
                             LiveBusCenter.postRegisterResultReturnEvent(0)
                         }
                         else -> {
                             showNormalToast(baseBean.msg)
                         }
                     }
-                    dismissLoading()
                 }
 
                 override fun onFailed(msg: String?) {
@@ -553,9 +584,10 @@
      * Requests an asset number built from classificationCode, the current projectId and the login
      * company; on state 0 it writes the result into facilityNoObs, which checkInfo later requires.
      * A non-zero state leaves the field unchanged without a message, so run it after
-     * getIdByNeighNo has set projectId.
+     * getIdByNeighNo has set projectId. The code is remembered for prepareNext.
      */
     fun getFacilityNoByRule(classificationCode: String?){
+        lastClassificationCode = classificationCode
         model.mTengYunHttpDataSource.getFacilityNoByRule(
             GsonUtils.toJson(
                 mapOf(
@@ -589,7 +621,7 @@
         val loadChangeEvent = SingleLiveEvent<Int>()
 
         /**
-         * Posted with 0 by tempCheck once the summary succeeds.
+         * Posted with 0 by tempCheck once the summary succeeds, unless keepRegisteringObs is on.
          */
         val loadBackEvent = SingleLiveEvent<Int>()
     }
